The internals of CoalescingTimer are harder to follow than the timer's behaviour warrants. The run loop waits on a hold flag, isMutexed, that is never set, guarded by a monitor nothing else needs. The choice between aborting a pending delay and releasing the loop is spelled out separately in restart and stop. Simplify this so the class carries only state that has an effect and makes that choice in one place. Timing, postponing, stopping and listener failure handling must stay as they are. The only visible difference should be that toString no longer reports isMutexed.

The run loop has three steps per pass: wait for a restart in lock, wait out the delay in queue, then fire. Between the second and third sits an extra wait, on mutex, for as long as isMutexed is true. The flag starts out false, and the only assignment it gets, in queue, sets it to false again. So that wait can never block, and the notifyAll on mutex never has anyone to wake.

That is more than untidy. Anyone reading the class has to work out who holds the mutex before trusting that a trigger fires promptly, and the answer is nobody. The comment there, about waiting while the mutex is held, reinforces the wrong impression. In a class whose whole job is coordinating threads, a monitor without a purpose is expensive to reason about, so I want it gone along with its flag.

The second awkwardness is the wake-up decision. In restart there are four outcomes over postponing and isScheduled, and two of them are the same unLock call. In stop the same question, whether the loop is inside the delay, is asked once more with the same two answers. Laid side by side, all of it reduces to one rule: if no delay is pending, release the lock; if one is pending, abort it, provided the caller wants that.

I put that rule into one private function, wakeLoop, with a single parameter, abortDelay. restart passes postponing and stop passes true. That covers every combination: a postponing restart aborts a pending delay, a non-postponing one leaves it alone, a stop always aborts, and all of them release the lock when nothing is scheduled.

A shorter restart could test postponing || !isScheduled and then call a helper that looks at isScheduled again. I decide against that because it reads the flag twice. In non-postponing mode the loop could enter the delay between the two reads, and a restart that should release the lock would abort the fresh delay instead. The present restart takes its decision from one read of isScheduled, and wakeLoop keeps it that way.

With the decision in one function, postpone and unLock would each have a single caller, so I fold their bodies into wakeLoop. The monitors and signals stay exactly as they are: lockMutex with isLocked cleared and notifyAll, timerMutex with isAborted set and notify. trigger is likewise only a wrapper around fireTimerTriggered, so the run loop can call that directly.

In queue, the loop over isScheduled hides the actual condition. It keeps waiting while isScheduled is true, but what really decides whether to go round again is isAborted. I express it as one timed wait, followed by further timed waits for as long as isAborted is found set, with isScheduled cleared afterwards. With the mutex block gone, nothing else has to happen at the end of a delay.

A do-while that clears isAborted before every wait would save the second wait call, and it is tempting. It is not quite equivalent, though. A caller can see isScheduled as true, then get timerMutex only after the delay has just finished, and leave isAborted set for the following pass. Today that leftover costs the following pass an extra delay, while the do-while would silently discard it. That may even be preferable, but it is a timing change and does not belong in a simplification, so I wait first and check afterwards, as the code does now.

Take delay 300 with postponing on and restarts at 0 and 200. Today the first restart releases the lock and queue starts waiting. The second sets isAborted and notifies; the wait returns at about 200, the flag is cleared, and another 300 is waited, so the trigger comes near 500. With the new form the first restart takes the lock branch of wakeLoop and the second the abort branch. The while in queue then sees isAborted, clears it and waits 300 more, so the trigger is again near 500. With postponing off, the second restart does nothing in either form and the trigger comes near 300.

Now a stop at 200 instead of the second restart. Today stop sets stopped and aborts the delay, which makes queue wait another full 300 before the loop looks at stopped and skips the trigger. The comment in run suggests that the wait simply ends early, which is only half the story, since a whole delay follows. Since that comment sits right beside the wait I am taking out, I word it to say that a stop only starts the delay over. The behaviour itself stays: stop at 200 still means no trigger and a loop that finishes near 500.

Failure handling needs some care. The try in run must stay around the firing, because it is what keeps a throwing listener from ending the loop. The try in queue also stays separate: if the timed wait throws, the error is printed, isScheduled keeps its value of true, and the pass goes on to the stopped check. My version clears isScheduled only after the waits return normally, so that path comes out the same. Merging the two try blocks would skip the trigger after such a failure, so I leave them apart.

On visibility between threads, dropping mutex should lose nothing. Only the loop's own thread ever enters it, so it orders nothing against callers of restart and stop. What carries a stop across to the loop is lockMutex or timerMutex, which the caller enters after writing stopped and which the loop reacquires when its wait returns. Both remain. Since two monitors are left, I give each a short comment saying what the loop waits for on it, which is the first thing a reader wants to know.

The one thing visible from outside is toString, which prints isMutexed today. It always prints false, so the text carries no information, and keeping a constant there just to preserve the string would preserve the confusion as well. The other fields keep their names and order. Parsing that output elsewhere seems unlikely, but it is worth a quick search before this goes in.

The constructors, restart and stop keep their signatures, so SwingTimer, which drives both a main and a keep-alive timer through them, needs no change. Tests should pin down that several quick restarts give one trigger, that a restart inside the delay moves the trigger only when postponing, and that a stop inside the delay gives none. A listener that throws once and still gets called after the next restart is worth covering too, because that guarantee rests entirely on where the try sits.

@@ -27,10 +27,14 @@
 
     private var isScheduled: Boolean = false
 
-    private var isMutexed: Boolean = false
+    /**
+     * The run loop waits here between passes, until a restart or stop clears isLocked.
+     */
+    private val lockMutex = Object()
 
-    private val mutex = Object()
-    private val lockMutex = Object()
+    /**
+     * The run loop waits out the delay here. A notify with isAborted set starts the delay over.
+     */
     private val timerMutex = Object()
 
     /**
@@ -53,21 +57,15 @@
         // Start the CoalescingTimer loop
         while (!stopped) {
             // lock re-locks on exit, so the next pass needs another restart.
-            lock() // Wait for previous amount of timeout
+            lock() // Wait for a restart or stop
 
-            queue() // Put work item in the queue
+            queue() // Wait out the delay
 
             try {
-                synchronized(mutex) {
-                    // Wait while the mutex is held
-                    while (isMutexed) {
-                        mutex.wait()
-                    }
-                }
-                // A stop during the delay wakes the wait early, so this check keeps that last pass
-                // from firing.
+                // A stop during the delay only starts the delay over, so this check keeps that last
+                // pass from firing.
                 if (!stopped) {
-                    trigger() // Propagate the trigger
+                    fireTimerTriggered()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,17 +81,7 @@
     override fun restart() {
         // A run loop still alive after stop goes on.
         stopped = false
-        if (postponing) {
-            if (isScheduled) {
-                postpone()
-            } else {
-                unLock()
-            }
-        } else {
-            if (!isScheduled) {
-                unLock()
-            }
-        }
+        wakeLoop(postponing)
     }
 
     private fun queue() {
@@ -101,30 +89,19 @@
             synchronized(timerMutex) {
                 isScheduled = true
 
-                // A notify from postpone ends the timed wait early with isAborted set, so the loop
-                // clears it and waits again. Only a wait that ends unaborted ends scheduling.
-                while (isScheduled) {
+                // A notify from wakeLoop ends the timed wait early with isAborted set. Each abort
+                // is cleared and answered with another full delay.
+                timerMutex.wait(delay.toLong())
+                while (isAborted) {
+                    isAborted = false
                     timerMutex.wait(delay.toLong())
-                    if (!isAborted) {
-                        synchronized(mutex) {
-                            isMutexed = false
-                            mutex.notifyAll()
-                            isScheduled = false
-                        }
-                    } else {
-                        isAborted = false
-                    }
                 }
+
+                // Only a wait that ends unaborted ends scheduling.
+                isScheduled = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun postpone() {
-        synchronized(timerMutex) {
-            isAborted = true
-            timerMutex.notify()
         }
     }
 
@@ -140,15 +117,24 @@
         }
     }
 
-    private fun unLock() {
-        synchronized(lockMutex) {
-            isLocked = false
-            lockMutex.notifyAll()
+    /**
+     * Wakes the run loop from the wait it is in. With no delay pending, the lock is released. A
+     * pending delay is started over if abortDelay is set and otherwise runs on untouched.
+     *
+     * isScheduled is read only once, so a delay that begins meanwhile cannot change the choice.
+     */
+    private fun wakeLoop(abortDelay: Boolean) {
+        if (!isScheduled) {
+            synchronized(lockMutex) {
+                isLocked = false
+                lockMutex.notifyAll()
+            }
+        } else if (abortDelay) {
+            synchronized(timerMutex) {
+                isAborted = true
+                timerMutex.notify()
+            }
         }
-    }
-
-    private fun trigger() {
-        fireTimerTriggered()
     }
 
     /**
@@ -157,11 +143,7 @@
      */
     override fun stop() {
         stopped = true
-        if (isScheduled) {
-            postpone()
-        } else {
-            unLock()
-        }
+        wakeLoop(true)
     }
 
     override fun toString(): String {
@@ -171,7 +153,6 @@
                 ", isLocked=" + isLocked +
                 ", isAborted=" + isAborted +
                 ", isScheduled=" + isScheduled +
-                ", isMutexed=" + isMutexed +
                 ", stopped=" + stopped +
                 '}'
     }
